This callback serves two dialogs through one constructor that takes five untyped slots and a bare action number. Nothing stops a caller from passing the arguments in the wrong order or with the wrong action code. The mistake only appears when the user presses the dialog button. It then shows up as a bare cast failure, sometimes after the sheet has already switched to loading. Callers need a type-checked way to build each of the two callbacks. Any remaining misuse of the raw constructor should fail with a message that names the action and the slot. Current callers must keep working unchanged.

Today the constructor takes `Object obj` through `Object obj5` plus an `int i`. `invoke` then decides what each slot means by switching on `action`. For action 0 it casts the first three slots to `TextFieldHolder`, the fourth to `Fragment` and the fifth to `NorneNiaApi`. For any other action it expects a different set:
- a `Ref.ObjectRef` wrapping a `RadioGroup`,
- a `Ref.ObjectRef` wrapping a `TextFieldHolder`,
- an `Announcement`,
- a `Context`,
- a `MessagesFragment`.

The header comment admits the danger: the argument order must match the branch that reads it. The compiler has no way to check that.

The password sheet is known to build its callback as `DialogCallback(current, newPassword, confirm, fragment, api, 0)`. That works only because the author remembered the order and that 0 means the password branch. Swapping `fragment` and `api` would still compile. So would passing 1 instead of 0. Both mistakes stay silent until someone presses "Change password".

How the failure then plays out depends on which slot is wrong. In the password branch the three text fields are cast at the top. The `Fragment` cast only happens inside `if (errors.isValid())`, after `dlg.setLoading(true)`. The `NorneNiaApi` cast is deferred even further, into the coroutine lambda. Take a caller who swaps the fourth and fifth arguments and enters valid passwords. The sheet turns to loading, and then a `ClassCastException` names only the two class names. Nothing in that message says which dialog, which action or which slot position was wrong. The reply branch has the same shape, because its `MessagesFragment` cast also sits after `dlg2.setLoading(true)`.

I want two typed static factories, one per action. Each takes exactly the types its branch reads, in the order the branch reads them, and passes a named action code to the existing constructor. The codes become two public constants: `ACTION_CHANGE_PASSWORD` with value 0, and `ACTION_ANNOUNCEMENT_REPLY` with value 1. The reply factory uses the second constant.

The constructor stays public with the same signature, because the password sheet calls it directly and must compile and behave as before. `invoke` still treats every non-zero code as the reply. That keeps any other existing caller that passes some other non-zero number on the same path. The new constants only give names to values that already work.

I considered two other routes. One is to split the class into two callbacks with typed fields. That would break the existing constructor call and scatter what is now one piece of logic. The other is to validate every slot in the constructor. That would change where and when construction can throw for callers I do not control, and it would duplicate knowledge that already lives in each branch. Typed factories are the compile-time fix. For the raw constructor, a small checked-cast helper gives readable failures at the moment each slot is read.

The helper is a private generic method. It takes the slot value, the expected `Class` and a slot name. When the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws an `IllegalStateException` that states:
- the action code,
- the simple name of the expected type,
- the slot name,
- the actual class.

Letting null through on purpose matters. A plain Java cast of null also yields null, so null slots behave exactly as before. A null text field still fails at `getText()`, and a null reference slot still fails at `.element`. The reply branch's nullable contents also depend on this. Its comment says either reference may hold null. The radio group and message field are null-checked after being read, so the helper must not reject a null `element`.

Every slot cast in `invoke` goes through the helper, including the two reads of `messageFieldRef.element` and the read of the radio group reference's `element`. The raw `Ref.ObjectRef` class literal yields a raw `ObjectRef`, whose `element` is an `Object`. Each element is passed through the helper a second time with its own slot name, `"first.element"` or `"second.element"`. A wrong object put inside a reference is then reported just as clearly as a wrong reference.

I also reorder things in two places so a bad slot cannot strand the dialog. In the password branch, the `Fragment` and the `NorneNiaApi` are both resolved before `dlg.setLoading(true)`. The lambda then captures the resolved `api` local instead of casting `this.fifth` inside the coroutine. In the reply branch, the `MessagesFragment` is resolved before `dlg2.setLoading(true)`. For correctly built callbacks this changes nothing observable: the same objects reach the same calls in the same order. The only difference is that the API slot is now read on the click rather than when the coroutine starts.

Example one: the password sheet's current call with valid input, say current "old-secret", new "new-secret-1" and matching confirm. Today all casts succeed, the errors object is valid, the sheet turns to loading and `ChangePasswordResultCall` runs with those texts. After the change the helper returns the same objects, the sheet turns to loading the same way, and the same call runs with the same `currentPw` and `newPw`. The field errors, toast texts and length limit in the reply branch are untouched.

Example two: a raw constructor call with the fragment in the fifth slot and the API in the fourth, action 0, and the same valid input. Today the sheet switches to loading and then throws a `ClassCastException` about casting the API type to `Fragment`. After the change it throws `IllegalStateException` with "DialogCallback action 0 expects Fragment in slot fourth but got" followed by the API's class name, before the loading state is set. The exception type changes in this misuse case. I consider that acceptable, since it only arises from a programming error and the new type carries far more information.

Comments need mending alongside the code:
- The header paragraph describes how the slots and the action code work and how mistakes are reported, so it has to mention the factories and the named code.
- The `action` field's doc refers to "0", so it should refer to the constant.
- The per-branch comments listing slot meanings should point at the matching factory.
- The `case 0` label becomes `case ACTION_CHANGE_PASSWORD`, which compiles because the constant is a compile-time `static final int`.

No new imports are needed. `Context`, `RadioGroup`, `Fragment`, `Announcement`, `NorneNiaApi`, `MessagesFragment` and `Ref` are already imported, and `TextFieldHolder` lives in the same package.

A test should pin several things:
- The password factory yields `action == 0`, with its arguments in `first` through `fifth` in parameter order.
- The reply factory yields `action == 1` and likewise keeps its order.
- A raw constructor call with a misordered slot throws `IllegalStateException` naming that slot, and `setLoading` is never called.
- Null references in the reply slots still lead to the existing toast and validation paths, not to the new exception.

Finally, a regression test with the existing constructor call and valid passwords should confirm that the result call is launched exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Acts as the primary-button callback for two bottom-sheet dialogs, chosen by the action code: 0
- * validates a password change, and any other code sends a reply to an announcement. The five
- * untyped slots are cast differently in each branch, so the constructor's argument order must
- * match the branch that reads them. Each branch checks the input locally and reports errors inline
+ * Acts as the primary-button callback for two bottom-sheet dialogs, chosen by the action code:
+ * ACTION_CHANGE_PASSWORD (0) validates a password change, and any other code sends a reply to an
+ * announcement. The five untyped slots are read differently in each branch. The typed factories
+ * forPasswordChange and forAnnouncementReply put the arguments in the order their branch expects.
+ * The raw constructor still works, but a slot of the wrong type is reported with the action and
+ * slot name when the dialog button is pressed, before the dialog turns to loading. Each branch
+ * checks the input locally and reports errors inline
  * or as toasts. Only when the input passes does it mark the dialog as loading and launch the
  * network work in the fragment's view-lifecycle scope.
  */
@@ -36,9 +39,14 @@
  * launched.
  */
 public final class DialogCallback implements Function1 {
-    /**
-     * Picks the branch in invoke: 0 is the password change, every other value the announcement
-     * reply.
+    /** Action code for the password change branch. */
+    public static final int ACTION_CHANGE_PASSWORD = 0;
+    /** Action code used by the announcement reply factory; any non-zero code takes that branch. */
+    public static final int ACTION_ANNOUNCEMENT_REPLY = 1;
+
+    /**
+     * Picks the branch in invoke: ACTION_CHANGE_PASSWORD is the password change, every other value
+     * the announcement reply.
      */
     public final int action;
     public final Object first;
@@ -56,19 +64,56 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Builds the password change callback with its slots in the order the branch reads them: the
+     * current, new and confirm fields, then the fragment whose view scope runs the request, then
+     * the API.
+     */
+    public static DialogCallback forPasswordChange(TextFieldHolder current, TextFieldHolder newPassword,
+                                                   TextFieldHolder confirm, Fragment fragment, NorneNiaApi api) {
+        return new DialogCallback(current, newPassword, confirm, fragment, api, ACTION_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Builds the announcement reply callback. The radio group and message field are passed as
+     * references because the dialog fills them in after the callback is created; either may
+     * still hold null when the button is pressed.
+     */
+    public static DialogCallback forAnnouncementReply(Ref.ObjectRef<RadioGroup> radioGroupRef,
+                                                      Ref.ObjectRef<TextFieldHolder> messageFieldRef,
+                                                      Announcement announcement, Context context,
+                                                      MessagesFragment fragment) {
+        return new DialogCallback(radioGroupRef, messageFieldRef, announcement, context, fragment,
+                ACTION_ANNOUNCEMENT_REPLY);
+    }
+
+    /**
+     * Casts a slot to the type its branch expects. Null passes through unchanged, just as a plain
+     * cast would, so the branches keep their own null handling. A value of another type fails
+     * with the action and slot name instead of a bare cast error.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("DialogCallback action " + this.action + " expects "
+                + type.getSimpleName() + " in slot " + slotName + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CHANGE_PASSWORD: {
                 BottomSheetDialogHelper dlg = (BottomSheetDialogHelper) obj;
                 Intrinsics.checkNotNullParameter(dlg, "dlg");
-                // For action 0 the first three slots are the current, new and confirm fields, the
-                // fourth is the fragment and the fifth is the API.
-                TextFieldHolder textFieldHolder = (TextFieldHolder) this.first;
+                // For ACTION_CHANGE_PASSWORD the first three slots are the current, new and confirm
+                // fields, the fourth is the fragment and the fifth is the API, the order
+                // forPasswordChange uses.
+                TextFieldHolder textFieldHolder = slot(this.first, TextFieldHolder.class, "first");
                 String currentPw = textFieldHolder.getText();
-                TextFieldHolder textFieldHolder2 = (TextFieldHolder) this.second;
+                TextFieldHolder textFieldHolder2 = slot(this.second, TextFieldHolder.class, "second");
                 String newPw = textFieldHolder2.getText();
-                TextFieldHolder textFieldHolder3 = (TextFieldHolder) this.third;
+                TextFieldHolder textFieldHolder3 = slot(this.third, TextFieldHolder.class, "third");
                 String confirmPw = textFieldHolder3.getText();
                 // All three fields are checked before any decision, so every failing field gets
                 // its error at once instead of stopping at the first.
@@ -89,11 +134,14 @@
                 String confirmErr = confirmPw.equals(newPw) ? null : "Passwords don't match";
                 errors.add(textFieldHolder3.inputLayout, confirmErr);
                 if (errors.isValid()) {
+                    // The fragment and API are resolved before the dialog turns to loading, so a
+                    // misplaced slot fails without leaving the sheet stuck on its spinner.
+                    Fragment fragment = slot(this.fourth, Fragment.class, "fourth");
+                    NorneNiaApi api = slot(this.fifth, NorneNiaApi.class, "fifth");
                     dlg.setLoading(true);
-                    Fragment fragment = (Fragment) this.fourth;
                     // The lambda captures the texts read above, so later edits in the fields do
                     // not change what is sent.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChangePasswordResultCall(dlg, fragment, textFieldHolder, (NorneNiaApi) this.fifth, currentPw, newPw).run(continuation));
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChangePasswordResultCall(dlg, fragment, textFieldHolder, api, currentPw, newPw).run(continuation));
                 }
                 return Unit.INSTANCE;
             }
@@ -102,9 +150,11 @@
                 Intrinsics.checkNotNullParameter(dlg2, "dlg");
                 // For other actions, first holds a reference to the radio group, second a
                 // reference to the message field, third the announcement, fourth a context and
-                // fifth the messages fragment. Either reference may hold null.
-                RadioGroup radioGroup = (RadioGroup) ((Ref.ObjectRef) this.first).element;
-                Announcement announcement = (Announcement) this.third;
+                // fifth the messages fragment, the order forAnnouncementReply uses. Either
+                // reference may hold null.
+                Ref.ObjectRef radioGroupRef = slot(this.first, Ref.ObjectRef.class, "first");
+                RadioGroup radioGroup = slot(radioGroupRef.element, RadioGroup.class, "first.element");
+                Announcement announcement = slot(this.third, Announcement.class, "third");
                 AnnouncementOption announcementOption = null;
                 if (radioGroup != null) {
                     int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
@@ -117,8 +167,8 @@
                         announcementOption = options.get(checkedRadioButtonId - 1000);
                     }
                 }
-                Ref.ObjectRef messageFieldRef = (Ref.ObjectRef) this.second;
-                TextFieldHolder textFieldHolder4 = (TextFieldHolder) messageFieldRef.element;
+                Ref.ObjectRef messageFieldRef = slot(this.second, Ref.ObjectRef.class, "second");
+                TextFieldHolder textFieldHolder4 = slot(messageFieldRef.element, TextFieldHolder.class, "second.element");
                 String message = null;
                 if (textFieldHolder4 != null) {
                     message = FormValidators.cleanMultiline(textFieldHolder4.getText());
@@ -128,7 +178,7 @@
                 if (message == null) {
                     message = "";
                 }
-                Context context = (Context) this.fourth;
+                Context context = slot(this.fourth, Context.class, "fourth");
                 // A required response demands an option only when the announcement has options to
                 // choose from.
                 if (announcement.getRequiresResponse()) {
@@ -147,13 +197,14 @@
                     // reference is null, the dialog simply stays open with nothing shown.
                     String errMsg = FormValidators.validateMaxLengthDefault(500, 8, message, "Message");
                     if (errMsg != null) {
-                        TextFieldHolder messageField = (TextFieldHolder) messageFieldRef.element;
+                        TextFieldHolder messageField = slot(messageFieldRef.element, TextFieldHolder.class, "second.element");
                         if (messageField != null) {
                             messageField.inputLayout.setError(errMsg);
                         }
                     } else {
+                        // Resolved before loading starts, as in the password branch.
+                        MessagesFragment fragment = slot(this.fifth, MessagesFragment.class, "fifth");
                         dlg2.setLoading(true);
-                        MessagesFragment fragment = (MessagesFragment) this.fifth;
                         // Copied into new locals because a Java lambda can only capture
                         // effectively final variables, and announcementOption and message are
                         // reassigned above.
